Powering the pot off from standby skips the confirmation step even when a timed start is pending. The screen shows that reservation as a remaining time plus scene name, but one tap on the power button sends power-off at once. That probably cancels the reservation without a word. A running scene already gets a confirmation that names it. A pending start should get the same treatment, described exactly as the standby screen shows it. Standby without a reservation must still power off with no question. A failure when sending a confirmed power-off should also raise the usual failure toast.

Today `onclickPower` treats the two powered-on cases very differently. When `work_stat` is anything but `HxPot.WORK_STANDY`, it looks up the current scene with `getSceneById`. If that resolves, it raises a dialog built from `pot_poweroff_tip` with the scene name, and only the positive button sends `clHxPotCtrlPower(handle, false)`. In standby it never looks at the pot's timers and sends power-off straight away.

Standby is exactly the state in which a timed start can be waiting. `setStandbyView` works it out from two sources. `mcu_timer` doubled gives main-board minutes. `wifi_timer` gives Wifi-module minutes. The nearer non-zero one wins, and a tie goes to the main board. It then shows `formatTimer(remainMin)` followed by `pot_scm_format` filled with the scene name. So the user can see, say, "1 hour 30 minutes … scene X" on the screen, and one tap on power can probably throw that away with no warning. The running-scene case is guarded and the pending-start case is not, though both lose something the user set up.

I want power-off in standby to confirm first whenever a pending start resolves to a scene. The question should use the very same description the standby view shows, so the user recognises what they are about to lose. When no start is pending, or its scene does not resolve, power-off stays immediate. That mirrors the running branch, which also falls through to a direct send when `curScene` is null.

The timer choice currently lives only inside `setStandbyView`. Copying that mcu/wifi comparison into `onclickPower` would give two versions of the tie rule that could drift apart. I move it into a small method that returns the chosen remaining minutes and scene id in a tiny nested holder, or null when nothing is pending. A second method turns that into the display text, or an empty string when there is nothing to show or the scene does not resolve. `setStandbyView` then shrinks to calling these two and passing the result to `setTimerView`. The power handler calls the same pair and checks whether the text is empty. The empty-string convention already belongs to `setTimerView`, which hides the timer for null or empty text, so the standby screen behaves as before.

The holder returns null in exactly the cases where the old code left `modeId` at 0 or `remainMin` not above zero. In those cases the old code either never reached the scene lookup or failed its `remainMin > 0` test, so `timerText` stayed empty. The formatter returns empty for an unresolved scene, just as the old inner `scene != null && remainMin > 0` test did. Take `mcu_timer` 15 and `wifi_timer` 20. Both versions compute 30 against 20, pick the Wifi timer with `wifi_timer_exec_id`, and show "20 minutes" plus the scene text. Take `mcu_timer` 45 with `wifi_timer` 0. Both pick 90 minutes with `cur_exec_id`, which `formatTimer` renders as 1 hour 30 minutes.

For the dialog itself, the running branch already builds a full `CustomSlidDialog` with title, message, OK and cancel. A second copy for the pending case would duplicate about twenty lines. I pull the dialog into one helper that takes the text to put into `pot_poweroff_tip`. The running branch passes the scene name as before. The standby branch passes the pending-start description. The string keeps its single placeholder, and the standby text is a phrase the user already sees on screen, so no new resource is needed.

While building that helper I fix the confirmed path. The OK button used to call `clHxPotCtrlPower` and ignore its return, unlike every direct power call in the method, each of which shows `common_fail` on a non-zero result. The shared helper dismisses the dialog first and then sends power-off through a small send method that does the toast check. All three power-off routes now report a failure the same way. Dismissing before sending matches how the confirmation in `showSchedualAlert` orders its positive button.

I considered reusing `showSchedualAlert` for this, since it also reasons about pending starts. It answers a different question, though, whether executing a scene should replace a reservation, and it reads only the main-board timer. Changing it would alter scene execution, which is out of scope here, so I leave it untouched.

I also considered warning only about the main-board timer, on the theory that the Wifi module might keep its own reservation through a power cycle. What power-off does to each timer has to be checked against the device. Still, the screen tells the user about whichever start is nearer. The confirmation should describe the same thing, so the user decides with what they were shown in view. Using the shared chooser keeps the two consistent by construction.

There are a few edge cases. `potInfo` is non-null inside `onclickPower` because of the outer check, so the new helpers may dereference `potInfo.stat` there. In `setStandbyView` they are reached only from `refreshView`, which already dereferences `potInfo`. A `wifi_timer_exec_id` or `cur_exec_id` of 0 still means nothing is shown and nothing is asked. The non-standby branch is unchanged apart from now going through the shared dialog and send helpers, so its confirmation text and its fallback are the same.

The class header comment claims that powering off asks first when a timed start is pending. That is not true today. I reword it so it says precisely when each of the two confirmations appears. The comment inside `setStandbyView` that explained the tie rule moves with the logic into the chooser, where the worked example still applies verbatim.

As for callers, the tab screen starts this activity with a handle and nothing else, and nothing outside touches these private methods. The existing test taps the power button in standby and expects no question. That fixture probably has no reservation set, so it keeps passing. A new test should give the pot a standby state with a main-board timer and a resolvable `cur_exec_id`. It should assert that tapping power opens a dialog and sends nothing until OK is pressed, and that the message contains the same text as the timer view. A second case should check that a Wifi timer nearer than the main-board one is the one named. A third should check that a failing power call after OK shows the failure toast.

None of this changes what the device receives. The same `clHxPotCtrlPower(handle, false)` is sent, only now sometimes after a question. No stored setting or protocol value is touched.

@@ -4,8 +4,9 @@
  * device record, keeps its HxPot status in potInfo and redraws the screen by branching on power
  * and work state. A paged grid lists scenes merged from PotBuiltInScene and the device. Tapping a
  * scene opens a menu built from the current state, which can run, stop, edit or delete that scene
- * through CLib. Powering off and running a scene first raise a confirmation dialog when another
- * scene is running or a timed start is pending.
+ * through CLib. Powering off asks first when a scene is running or, in standby, when the timed
+ * start shown on screen is pending. Running a scene asks first when another scene is running or a
+ * main board timed start is pending.
  */
 package com.galmevo.aokesi.healthpot;
 
@@ -182,8 +183,10 @@
     private void onclickPower() {
         if (potInfo != null) {
             // Powering off while the pot is not in standby and its current scene resolves asks for
-            // confirmation, naming that scene. Otherwise power off is sent at once. A non-zero
-            // return from the direct power calls is shown as a failure toast.
+            // confirmation, naming that scene. In standby, a pending timed start whose scene
+            // resolves asks for confirmation, described as the standby view shows it. Otherwise
+            // power off is sent at once. A non-zero return from any power call, including the
+            // confirmed one, is shown as a failure toast.
             if (potInfo.stat.on_off) {
                 // 关机
                 if (potInfo.stat.work_stat != HxPot.WORK_STANDY) {
@@ -191,39 +194,17 @@
                     HxPotScene curScene = PotBuiltInScene.getInstance()
                             .getSceneById(potInfo.stat.cur_exec_id, potInfo);
                     if (curScene != null) {
-                        final CustomSlidDialog slidDialog = CustomSlidDialog
-                                .msgDefualtDialog(this);
-                        slidDialog.setTitle(getString(R.string.v3_list_prompt));
-                        String msg = String.format(
-                                getString(R.string.pot_poweroff_tip),
-                                curScene.name);
-                        slidDialog.setMsg(msg);
-                        slidDialog.setPositiveButton(
-                                getString(R.string.common_ok),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        CLib.clHxPotCtrlPower(handle, false);
-                                        slidDialog.dismiss();
-                                    }
-                                });
-                        slidDialog.setNegativeButton(
-                                getString(R.string.common_cancle),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        slidDialog.dismiss();
-                                    }
-                                });
-                        slidDialog.show();
-                    } else if (CLib.clHxPotCtrlPower(handle, false) != 0) {
-                        AlertToast.showAlert(this,
-                                getString(R.string.common_fail));
+                        showPowerOffDialog(curScene.name);
+                    } else {
+                        sendPowerOff();
                     }
                 } else {
-                    if (CLib.clHxPotCtrlPower(handle, false) != 0) {
-                        AlertToast.showAlert(this,
-                                getString(R.string.common_fail));
+                    // 待机状态,有预约时提示用户
+                    String pendingText = formatPendingStart(getPendingStart());
+                    if (pendingText.length() > 0) {
+                        showPowerOffDialog(pendingText);
+                    } else {
+                        sendPowerOff();
                     }
                 }
             } else {
@@ -233,6 +214,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 发送关机命令
+     */
+    private void sendPowerOff() {
+        if (CLib.clHxPotCtrlPower(handle, false) != 0) {
+            AlertToast.showAlert(this, getString(R.string.common_fail));
+        }
+    }
+
+    /**
+     * 关机前确认
+     * 
+     * @param sceneText
+     *            - 填入关机提示的情景文字
+     */
+    private void showPowerOffDialog(String sceneText) {
+        final CustomSlidDialog slidDialog = CustomSlidDialog
+                .msgDefualtDialog(this);
+        slidDialog.setTitle(getString(R.string.v3_list_prompt));
+        String msg = String.format(getString(R.string.pot_poweroff_tip),
+                sceneText);
+        slidDialog.setMsg(msg);
+        slidDialog.setPositiveButton(getString(R.string.common_ok),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slidDialog.dismiss();
+                        sendPowerOff();
+                    }
+                });
+        slidDialog.setNegativeButton(getString(R.string.common_cancle),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slidDialog.dismiss();
+                    }
+                });
+        slidDialog.show();
     }
 
     @Override
@@ -589,6 +610,26 @@
     }
 
     /**
+     * 格式化预约信息
+     * 
+     * @param pending
+     *            - 预约信息,可为null
+     * @return 预约时间加情景名称,没有预约或情景无效时为空字符串
+     */
+    private String formatPendingStart(PendingStart pending) {
+        if (pending == null) {
+            return "";
+        }
+        HxPotScene scene = PotBuiltInScene.getInstance().getSceneById(
+                pending.modeId, potInfo);
+        if (scene == null) {
+            return "";
+        }
+        return formatTimer(pending.remainMin)
+                + String.format(getString(R.string.pot_scm_format), scene.name);
+    }
+
+    /**
      * 是否显示当前功率
      * 
      * @param isShowPower
@@ -679,43 +720,54 @@
     }
 
     /**
-     * 处于待机状态中
-     */
-    private void setStandbyView() {
-        tvModeShow.setText(getString(R.string.appli_state_standby));
-        showPower(false);
-
-        String timerText = "";
+     * 预约信息
+     */
+    private static class PendingStart {
+        int remainMin; // 剩余时间(分钟)
+        short modeId; // 预约模式
+    }
+
+    /**
+     * 获取最近的预约
+     * 
+     * @return 预约信息,没有预约时为null
+     */
+    private PendingStart getPendingStart() {
         // The nearer of the two non-zero timers wins. Example: mcu_timer 15 gives 30 minutes and
         // wifi_timer is 20, so the first test fails because 30 > 20, and the second picks 20
         // minutes with wifi_timer_exec_id. A tie goes to the main board, because the first test
         // uses <= and the second uses <.
         int mcuTimer = potInfo.stat.mcu_timer * 2; // 主板预约时间(分钟)
         int wifiTimer = potInfo.stat.wifi_timer; // Wifi模块预约时间(分钟)
-        int remainMin = 0; // 剩余时间(分钟)
-        short modeId = 0; // 当前模式
+        PendingStart pending = null;
         if (mcuTimer != 0 && (wifiTimer == 0 || mcuTimer <= wifiTimer)) {
             // 优先选取主板上的定时时间
-            remainMin = mcuTimer;
-            modeId = potInfo.stat.cur_exec_id;
+            pending = new PendingStart();
+            pending.remainMin = mcuTimer;
+            pending.modeId = potInfo.stat.cur_exec_id;
         }
         if (wifiTimer != 0 && (mcuTimer == 0 || wifiTimer < mcuTimer)) {
             // 优先选取Wifi上的定时时间
-            remainMin = wifiTimer;
-            modeId = potInfo.stat.wifi_timer_exec_id;
-        }
-        // 开始处理数据
-        if (modeId != 0) { // 有当前模式
-            HxPotScene scene = PotBuiltInScene.getInstance().getSceneById(
-                    modeId, potInfo);
-            if (scene != null && remainMin > 0) {
-                timerText = formatTimer(remainMin); // 格式化文本格式
-                timerText = timerText
-                        + String.format(getString(R.string.pot_scm_format),
-                        scene.name);
-            }
-        }
-        setTimerView(timerText);
+            pending = new PendingStart();
+            pending.remainMin = wifiTimer;
+            pending.modeId = potInfo.stat.wifi_timer_exec_id;
+        }
+        if (pending == null || pending.modeId == 0 || pending.remainMin <= 0) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * 处于待机状态中
+     */
+    private void setStandbyView() {
+        tvModeShow.setText(getString(R.string.appli_state_standby));
+        showPower(false);
+
+        // The pending timed start, if any, is shown with the same text the power button uses to
+        // ask before powering off. No pending start gives an empty text, which hides the timer.
+        setTimerView(formatPendingStart(getPendingStart()));
         gridView.clearSelectedView();
     }
 
